The insurance screen can show outdated results. When the ad or policy list is loaded again while an earlier load is still running, for example after two quick pull-to-refresh gestures, every response is passed to the view in whatever order it arrives. An older empty list or failure can replace a newer good list, and an older load can clear the refresh indicator while the newer one is still running. The ad load also does not ensure that its view callbacks run on the main thread. Only the most recent load of each kind should update the view, and always on the main thread.

Both load methods follow the same pattern. They create the model if needed, subscribe with a `WaitingSubscriber` and hand the subscription to `addSubscription`. The callbacks check only `view != null` before reporting. Nothing ties a callback to the load that created it. Calling `loadPolicies` twice leaves two subscriptions alive, and each one calls `dismissWaiting`, `resetRefreshStatus` and then one of `onPolicyListEmpty`, `onPolicyListSuccess` or `onPolicyListFailed`. Whichever response arrives last decides what the user sees, and that is not necessarily the newest request.

Here is a concrete case. Refresh is triggered twice. The second request returns three policies and the view calls `onPolicyListSuccess` with them. Then the first, slower request fails, and the view gets `dismissWaiting`, `resetRefreshStatus` and `onPolicyListFailed`, so a good list is replaced by an error state. The reverse order also goes wrong. If the first request finishes while the second is still pending, its `dismissWaiting` and `resetRefreshStatus` remove the loading indication even though a request is still outstanding. The ad load has the same problem with `onAds` and `onNoAds`.

The ad load has a second weakness. Its comment says it sets no schedulers, so `onAds` and `onNoAds` run on whatever thread the Observable from `getAd` delivers on. The policy load already uses `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The ad load may be safe today only because `getAd` happens to deliver on the main thread, which is probably not guaranteed. This matters for the staleness fix as well. Whatever marks a load as current is written when a load starts, which is on the main thread. It is read in the callbacks, so those must run on the same thread for the comparison to be free of races. I will give the ad chain the same two scheduler calls as the policy chain. If `getAd` already applies its own `subscribeOn`, the inner one wins and mine does no harm. An extra `observeOn` to the main thread is harmless in any case.

For deciding which load is current, the obvious option is to keep the `Subscription` of each load and unsubscribe the previous one when a new load starts. I am not doing that. A cancelled `WaitingSubscriber` never gets `onError` or `onCompleted`, and that is probably where it closes its waiting dialog. Cancelling could leave a dialog on screen, and I would have to rely on undocumented behaviour of that class to rule it out. Cancelling would also leave the old subscription held by whatever `addSubscription` stores it in.

Instead I give each kind of load a number: `adLoadId` and `policyLoadId`. Each call captures `final int loadId = ++adLoadId` (or `++policyLoadId`), and its callbacks report to the view only while `loadId` still equals the field. The old request runs to completion, and `super.onErrorHandled(e)` and the base subscriber's own handling still run for it. Only the calls on the view are skipped. A plain `int` is enough because reads and writes all happen on the main thread. Wrap-around after about two billion loads still keeps consecutive numbers distinct.

For a stale policy load I also skip `dismissWaiting` and `resetRefreshStatus`, not just the list callbacks. A newer load is still pending, and that load will clear the indicators when it reports. Clearing them early is part of the problem described above. For a stale ad load I skip both `onAds` and `onNoAds`, because the newer load will decide whether the ad area is shown.

Running the earlier examples through the new lines gives the intended results. In the first one, request 1 gets `loadId` 1 and request 2 gets `loadId` 2, which makes `policyLoadId` 2. Request 2 succeeds with three policies, so `onPolicyListSuccess` is called. Request 1 then fails: `super.onErrorHandled(e)` runs, but 1 differs from 2, so the view is left alone and the three policies stay on screen. In the second example, request 1 returns first with an empty list. The `onSuccess` check fails on the id, so `onPolicyListEmpty` is not called and the refresh indicator stays up until request 2 reports.

Some cases behave as before. A single load with nothing overlapping works exactly as it does today, because its number stays current. If the view is detached and a different view is attached before a response arrives, and no newer load has started, the response still reaches the attached view, as it does now. Only a newer load marks an older one as stale. `view == null` is still checked first, so a detached presenter never touches a view.

The comments need updating. The top-of-file description says the callbacks only check that a view is attached. It will now say that they also require the load to be the latest of its kind, and that both loads run on the IO scheduler and report on the main thread. The ad load comment about setting no schedulers becomes false and is replaced. The comments inside the callbacks should mention the newer-load condition, and the new fields get a short javadoc saying they are touched only on the main thread. `InsuranceListActivity` implements `InsuranceView` and uses this presenter through its public methods, and neither `loadAds(Context)` nor `loadPolicies(Context)` changes signature.

A test should start two policy loads against a controllable Observable, such as a subject per request. It should complete the second one with a non-empty list and then fail the first, and check that the view saw `onPolicyListSuccess` once and never `onPolicyListFailed`. A second test should complete the first load while the second is pending and check that `dismissWaiting` and `resetRefreshStatus` have not been called yet. For ads, a stale empty response must not produce `onNoAds` once a newer load is running. With the main-thread scheduler replaced by an immediate one in tests, a single load must still produce exactly the same view calls as today.

@@ -1,9 +1,11 @@
 /*
  * Loads insurance advertisements and the user's policies and reports the results to the attached
  * InsuranceView. Each load creates its model the first time it is needed, subscribes with a
- * WaitingSubscriber and registers the subscription with the base presenter. The callbacks check
- * that a view is attached before calling it. For policies, waiting and refresh state are cleared
- * first, then an empty list and a failure each get their own view callback.
+ * WaitingSubscriber and registers the subscription with the base presenter. Both loads run on the
+ * IO scheduler and report on the main thread. The callbacks check that a view is attached and that
+ * the load is still the latest of its kind before calling the view; an older load that finishes
+ * late is ignored. For policies, waiting and refresh state are cleared first, then an empty list
+ * and a failure each get their own view callback.
  */
 package com.solvotia.wt.insurance.presenter;
 
@@ -31,27 +33,41 @@
     private AdModel adModel;
     private PolicyModel policyModel;
 
+    /**
+     * Numbers of the latest ad and policy loads. Each load takes the next number and its callbacks
+     * report to the view only while that number is still current, so a response to an older load
+     * cannot overwrite a newer one. Read and written on the main thread only.
+     */
+    private int adLoadId;
+    private int policyLoadId;
+
     public void loadAds(Context cxt){
         if (adModel == null){
             adModel = new AdModel();
         }
-        // This call sets no schedulers, so it runs on whatever threads the Observable from getAd
-        // uses.
-        addSubscription(adModel.getAd("1005").subscribe(new WaitingSubscriber<List<Ad>>(cxt) {
+        // Any earlier ad load still in flight becomes stale from here on.
+        final int loadId = ++adLoadId;
+        // The request runs on the IO scheduler and the callbacks run on the main thread, so the
+        // view is updated on the right thread and loadId is compared on the thread that sets it.
+        addSubscription(adModel.getAd("1005")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new WaitingSubscriber<List<Ad>>(cxt) {
             @Override
             public void onErrorHandled(Throwable e) {
-                // The base handling runs first. No ads is then reported so the view can hide its
-                // ad area.
+                // The base handling runs first, even for a stale load. No ads is then reported so
+                // the view can hide its ad area, unless a newer load has taken over.
                 super.onErrorHandled(e);
-                if (view != null){
+                if (view != null && loadId == adLoadId){
                     view.onNoAds();
                 }
             }
 
             @Override
             public void onSuccess(List<Ad> ads) {
-                // The view may have been detached before the response arrives.
-                if (view == null) return;
+                // The view may have been detached, or a newer load started, before the response
+                // arrives.
+                if (view == null || loadId != adLoadId) return;
                 if (!CollectionUtils.isEmpty(ads)) {
                     view.onAds(ads);
                 } else {
@@ -65,8 +81,10 @@
         if (policyModel == null){
             policyModel = new PolicyModel();
         }
+        // Any earlier policy load still in flight becomes stale from here on.
+        final int loadId = ++policyLoadId;
         // The request runs on the IO scheduler, and the callbacks run on the main thread, where
-        // views can be updated.
+        // views can be updated and loadId is compared on the thread that sets it.
         addSubscription(policyModel.getPolicies()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,7 +92,9 @@
             @Override
             public void onErrorHandled(Throwable e) {
                 super.onErrorHandled(e);
-                if (view != null){
+                // A stale load leaves the view alone, because the newer load is still pending and
+                // will clear the waiting and refresh state itself.
+                if (view != null && loadId == policyLoadId){
                     // The waiting indicator and pull-to-refresh are cleared before the failure is
                     // reported, so the screen does not stay in a loading state.
                     view.dismissWaiting();
@@ -85,7 +105,7 @@
 
             @Override
             public void onSuccess(List<PolicyBean> policyBeans) {
-                if (view != null){
+                if (view != null && loadId == policyLoadId){
                     view.dismissWaiting();
                     view.resetRefreshStatus();
                     // A null or empty list is reported as empty, not as success.
